Each commercial terms element gets exactly four summary attributes today: "summary", "summary-total", "summary-saving" and "summary-message". The groups behind them are fixed inside the utility class. A consumer that needs a different grouping has two poor options: edit this class, or rebuild the summary in its own code. One example is the charges alone, without payments. Please let the application declare extra named summary groups at startup. Each group should be written next to the built-in attributes on every terms element. Output for installations that declare none must stay exactly as it is now.

The class already does the hard part of a grouped summary. `getTechnicalSummary(terms, criteria)` takes any `ICommercialTermsComponentCriteria` and asks the terms for matching components. It sorts them by summary position and joins their summaries with ", ". `addTechnicalSummaryAttributes` then calls it four times with fixed arguments: no criteria, `totalSummaryCriteria`, `savingSummaryCriteria` and `messageSummaryCriteria`. It writes the results as "summary", "summary-total", "summary-saving" and "summary-message". The three criteria are built once in the static block and never change.

The gap is that the set of groups is closed. The criteria getters are public, so a caller can read the built-in groups. It cannot add one. The only way to get another attribute onto every terms element is to touch this class. The alternative is for each terms implementation to call `getTechnicalSummary` itself after `addTechnicalSummaryAttributes` returns. Three classes hand their element to `addTechnicalSummaryAttributes`: the additive terms, the plain terms and the component base. Patching all three for one extra grouping would scatter the same logic.

What I want is a small registry of extra named groups. `addTechnicalSummaryAttributes` writes each group as "summary-" followed by its name, after the four built-in attributes. The built-in four stay exactly as they are, with the same names, the same criteria and the same calls. Their getters keep returning the same objects.

I also considered putting the built-in groups into the same map and writing everything from one loop. That would let a caller remove or replace "saving" and quietly change what every element carries. That output is probably read downstream. So the built-in names "total", "saving" and "message" are reserved, and registering any of them fails with an `IllegalArgumentException`. An empty or null name is rejected the same way, since an empty one would produce the bare attribute name "summary-". A null criteria is rejected too. Passed to `getTechnicalSummary`, null means "no filter", which would silently duplicate the plain "summary" attribute.

Storage follows from how the class is used. Everything else here is static, and `formatAsCurrency` is synchronized because the formats are shared. Registration happens rarely, probably once at startup. Writing attributes happens for every element, possibly on many threads at once. So I keep the groups in a volatile field holding an unmodifiable map. Every change builds a fresh `LinkedHashMap` from the current one, applies the change and publishes the wrapped copy. Readers never lock and never see a half-built map. `addTechnicalSummaryAttributes` reads the field once and iterates that snapshot.

The register and remove methods are synchronized so that two concurrent registrations cannot both copy the same old map and lose one update. They share the class lock with the formatting methods. That costs nothing worth mentioning at this rate of registration. The field starts as `Collections.emptyMap()`, so with nothing registered the loop does nothing.

I use `LinkedHashMap` so the extra attributes come out in registration order. Re-registering an existing name replaces its criteria and keeps its original position, which is what `LinkedHashMap.put` does for an existing key. DOM attribute order hardly matters to a parser. A stable order still makes serialized output reproducible and easy to compare.

Two ways to register fit the file. The general one takes an `ICommercialTermsComponentCriteria`, so a caller can pass anything, including negative-logic criteria like `totalSummaryCriteria`. The convenient one takes a name and a list of component types. It builds a `CommercialTermsComponentCriteria` and adds each type through `getTypes().add`, the same way the static block and the single-type `getTechnicalSummary` overload do. An empty type list is rejected. I don't want to depend on whether criteria with no types match everything or nothing. That behaviour lives in the criteria class and probably is not meant as an API. Removal returns whether a group of that name was registered. It never touches the built-in groups, because those are not in the map.

A getter returns the current snapshot as an unmodifiable map. Callers can then inspect what is registered without being able to bypass the validation.

One thing I deliberately leave out is full XML-name validation of the group name. `Element.setAttribute` already throws a `DOMException` for an invalid attribute name. The javadoc says the name must form a valid attribute name after the "summary-" prefix. A name like "by type" therefore fails when the first element is written, not at registration. I accept that rather than re-implementing the XML name production here.

An example makes the behaviour concrete. Take terms whose monthly charge component summarises as "25.00/m"; this is the case where `getTechnicalSummary(terms, T_MONTHLY_CHARGE)` yields "25.00/m". Today the element gets exactly the four built-in attributes. After registering a group "charges" with the single type `T_MONTHLY_CHARGE`, the same element also gets summary-charges="25.00/m". If the terms have two monthly charge components, the value is both summaries joined with ", " in summary-position order. That comes from the existing sort in `getTechnicalSummary`. With no groups registered, the element carries the same four attributes it carries today. Every existing caller compiles and behaves as before, since no signature changes.

The overloads need one check. The criteria-taking and types-taking `registerSummaryGroup` methods could clash for a literal `null` second argument. That would be a compile-time ambiguity only for a caller who writes `registerSummaryGroup("x", null)`, and the call would be rejected at runtime anyway. No existing code calls either method, so nothing breaks.

A test should pin down these behaviours:

- The four built-in attributes are unchanged when nothing is registered.
- A registered single-type group produces "summary-" plus its name with the value `getTechnicalSummary` gives for that type.
- Re-registration replaces the value but keeps the order.
- Reserved and empty names and empty type lists throw `IllegalArgumentException`.
- Removal makes the attribute disappear and returns false the second time.

The registry is static, so such a test has to remove its groups afterwards or it will leak into other tests.

@@ -3,7 +3,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,14 @@
 	private static CommercialTermsComponentCriteria savingSummaryCriteria;
 
 	private static CommercialTermsComponentCriteria messageSummaryCriteria;
+
+	/**
+	 * Additional summary groups written by addTechnicalSummaryAttributes as "summary-" + name,
+	 * in registration order. The map is replaced as a whole on every change, so readers never
+	 * see a half-updated map and need no lock.
+	 */
+	private static volatile Map<String, ICommercialTermsComponentCriteria> extraSummaryCriteria =
+			Collections.emptyMap();
 
 	static {
 
@@ -56,6 +67,67 @@
 	}
 
 	/**
+	 * Registers an additional summary group. From then on addTechnicalSummaryAttributes also writes
+	 * an attribute named "summary-" + name holding the summary of the components the criteria matches.
+	 * Registering an existing name replaces its criteria but keeps its position. The built-in names
+	 * "total", "saving" and "message" cannot be used. "summary-" + name must be a valid XML attribute
+	 * name, otherwise writing the attribute fails.
+	 */
+	public static synchronized void registerSummaryGroup(String name, ICommercialTermsComponentCriteria criteria)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Summary group name must not be empty");
+
+		if (isBuiltInSummaryGroup(name))
+			throw new IllegalArgumentException("Summary group name is reserved: " + name);
+
+		if (criteria == null)
+			throw new IllegalArgumentException("Summary group criteria must not be null: " + name);
+
+		Map<String, ICommercialTermsComponentCriteria> groups =
+				new LinkedHashMap<String, ICommercialTermsComponentCriteria>(extraSummaryCriteria);
+
+		groups.put(name, criteria);
+
+		extraSummaryCriteria = Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Registers a summary group that matches exactly the given component types.
+	 */
+	public static void registerSummaryGroup(String name, String... types)
+	{
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("Summary group needs at least one type: " + name);
+
+		CommercialTermsComponentCriteria criteria = new CommercialTermsComponentCriteria();
+
+		for (String type : types)
+			criteria.getTypes().add(type);
+
+		registerSummaryGroup(name, criteria);
+	}
+
+	/**
+	 * Removes a registered summary group. Returns false when no group of that name is registered;
+	 * the built-in groups are never removed.
+	 */
+	public static synchronized boolean removeSummaryGroup(String name)
+	{
+		if (!extraSummaryCriteria.containsKey(name))
+			return false;
+
+		Map<String, ICommercialTermsComponentCriteria> groups =
+				new LinkedHashMap<String, ICommercialTermsComponentCriteria>(extraSummaryCriteria);
+
+		groups.remove(name);
+
+		extraSummaryCriteria = Collections.unmodifiableMap(groups);
+
+		return true;
+	}
+
+	/**
 	 * Summary over all components, sorted by summary position and joined with commas.
 	 */
 	public static String getTechnicalSummary(ICommercialTerms terms)
@@ -106,7 +178,8 @@
 	}
 
 	/**
-	 * Writes four summary attributes: all components, totals, savings and messages.
+	 * Writes four summary attributes: all components, totals, savings and messages,
+	 * followed by one "summary-" + name attribute per registered summary group.
 	 */
 	public static void addTechnicalSummaryAttributes(Element elem, ICommercialTerms terms) {
 
@@ -114,6 +187,11 @@
 		elem.setAttribute("summary-total", getTechnicalSummary(terms, totalSummaryCriteria));
 		elem.setAttribute("summary-saving", getTechnicalSummary(terms, savingSummaryCriteria));
 		elem.setAttribute("summary-message", getTechnicalSummary(terms, messageSummaryCriteria));
+
+		Map<String, ICommercialTermsComponentCriteria> groups = extraSummaryCriteria;
+
+		for (Map.Entry<String, ICommercialTermsComponentCriteria> group : groups.entrySet())
+			elem.setAttribute("summary-" + group.getKey(), getTechnicalSummary(terms, group.getValue()));
 	}
 
 	/**
@@ -142,5 +220,17 @@
 		return messageSummaryCriteria;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the registered summary groups, in registration order.
+	 */
+	public static Map<String, ICommercialTermsComponentCriteria> getSummaryGroups() {
+		return extraSummaryCriteria;
+	}
+
+	private static boolean isBuiltInSummaryGroup(String name)
+	{
+		return name.equals("total") || name.equals("saving") || name.equals("message");
+	}
+
 
 }
